Every pick-up order request, whether it loads the order, confirms receipt or fetches the order's invoice, goes out under whatever company is stored in preferences at that moment. A caller that already knows which company an order belongs to has no way to say so, and if the stored company changes while the detail screen is open, the confirmation names a different company from the one the order was loaded for. Callers should be able to pass the company id after the lading id on all three requests. Calls that pass only the lading id must keep working exactly as today.

The three order requests share one body builder, ladingBody, which takes only a lading id. The other two fields it fills in itself: buyerUserId comes from LoginUtil, and companyId comes from SharedPreferencesUtil under the key company_id. The caller therefore chooses the order but never the company, even though both values identify what the request is about.

The cause is that the preference lookup sits inside the builder, on the very line that puts companyId. It runs once per request, so three requests made from one screen are three separate reads of a value that can change in between. The existing comment on the invoice call says that all three must receive the same id for the screen to stay consistent. That is right as far as it goes, but the company matters to that consistency as well, and today nobody outside the builder can hold it steady.

Take stored company "c9", user "u1" and lading id "5". Loading the order puts buyerUserId "u1", companyId "c9" and jcBillLadingId "5". If the stored company then becomes "c2" and the user confirms receipt, the confirmation puts companyId "c2" with jcBillLadingId "5". The screen shows an order loaded for one company and sends a confirmation naming another. How the server answers that pair is something I would still have to check, but the client should not be forced to send it.

With the company as an argument, a caller that notes "c9" when the screen opens can load, confirm and fetch the invoice with "5" and "c9", and all three requests put companyId "c9" whatever the preference says by then. A caller that passes only "5" still gets the stored value at the time of the call: "c9" before the switch and "c2" after it, just as now. That second half matters as much as the first, because existing callers may rely on following the stored company.

I considered letting the model remember the company from the first load and reuse it for later calls. That would fix the example without any new argument, but it would silently change what one-argument calls send, and it would tie the model to a single company. The header comment describes a model that serves several orders by being passed different ids, and remembered state works against that. Passing the company alongside the lading id extends the same idea instead.

So each of the three requests gains a form taking the lading id and then the company id, under the name it already has. The one-argument form hands over to it with the stored company. This keeps a single place per request that talks to BasisService, so the two forms cannot drift apart in endpoint or body. The preference lookup moves into a small private helper, which leaves ladingBody depending on its arguments for everything except the user.

The signatures marked with @Override stay as they are, so the class still satisfies PickUpGoodsContract2.PickUpGoodsOrderInfoModel2. The factory only constructs the model from a repository manager, and the constructor is not involved. A presenter that holds the model through the contract type probably needs the longer forms declared there before it can use them; that is a separate step, and nothing breaks while it is pending.

Null needs a decision. A null lading id already drops its key from the body, as the comment on ladingBody says, and JSONObject.put treats a null company the same way. I leave it at that rather than falling back to the stored company. A fallback would hide a caller's mistake behind exactly the value that caller meant to avoid, and anyone who wants the stored company has the shorter call. The comment should say that either null id drops its key.

Both arguments are strings, so a swapped pair would compile. Lading id first is the natural order, since it matches the existing parameter and the company reads as a qualifier of it. Using the same order in all three requests and in the builder keeps the risk low. Wrapping the two in a dedicated type would rule it out, but that is heavy for two fields in one model.

Several comments stop being accurate and have to move along with the behaviour. The header says ladingBody reads the stored company each time it runs, which will no longer be so. The confirm comment compares bodies for the same lading id, where it now has to speak of both ids, and the invoice comment needs the same widening. The class description should also mention that an order is looked up on behalf of a company. queryInvoice stays out of this, since it sends only the user id.

A test should pin the body fields. With "c9" stored, each one-argument request should carry companyId "c9"; with "c2" stored and "c9" passed, each two-argument request should carry "c9", with the lading id still under jcBillLadingId so that a swap would show. One more case should change the stored company between two one-argument calls and expect the second to follow it, which guards against anyone later introducing remembered state. A null company with "5" should leave companyId out and keep the other two fields.

@@ -1,9 +1,11 @@
 /*
  * Serves the pick-up order detail screen. Loading the order, confirming receipt of the goods and
  * loading its invoice all go to BasisService with the same body from ladingBody(). queryInvoice
- * instead goes to InvoiceService and sends only the user id. ladingBody reads the login and the
- * stored company id each time it runs, so one model can serve several orders by being passed
- * different ids. The returned Observables do nothing until the presenter subscribes.
+ * instead goes to InvoiceService and sends only the user id. ladingBody reads the login each time
+ * it runs. The company is the one the caller passes, or else the stored one, read afresh for each
+ * call. The model keeps neither id, so it can serve several orders, even of different companies,
+ * by being passed different ids. The returned Observables do nothing until the presenter
+ * subscribes.
  */
 package com.dorbetec.steeltrade.mvp.model;
 
@@ -34,7 +36,8 @@
 import org.json.JSONObject;
 
 /**
- * 提货单详情: one basis pick-up order, its receipt and its invoice, keyed by jcBillLadingId.
+ * 提货单详情: one basis pick-up order, its receipt and its invoice, keyed by jcBillLadingId and
+ * requested on behalf of one company.
  */
 @ActivityScope
 public class PickUpGoodsOrderInfoModel extends BaseModel implements PickUpGoodsContract2.PickUpGoodsOrderInfoModel2 {
@@ -50,7 +53,14 @@
 
     @Override
     public Observable<BaseResponse<BasisLadingInfoBean>> basisLadingInfo(String ladingId) {
-        return mRepositoryManager.obtainRetrofitService(BasisService.class).basisLadingInfo(ladingBody(ladingId));
+        return basisLadingInfo(ladingId, storedCompanyId());
+    }
+
+    /**
+     * Loads the order for the given company rather than the stored one.
+     */
+    public Observable<BaseResponse<BasisLadingInfoBean>> basisLadingInfo(String ladingId, String companyId) {
+        return mRepositoryManager.obtainRetrofitService(BasisService.class).basisLadingInfo(ladingBody(ladingId, companyId));
     }
 
     @Override
@@ -67,28 +77,50 @@
 
     @Override
     public Observable<BaseResponse> confirmReceiveGoods(String ladingId) {
-        // Sends exactly the body basisLadingInfo sends for the same ladingId; only the endpoint
+        return confirmReceiveGoods(ladingId, storedCompanyId());
+    }
+
+    /**
+     * Confirms receipt for the given company rather than the stored one. Pass the company the
+     * order was loaded for.
+     */
+    public Observable<BaseResponse> confirmReceiveGoods(String ladingId, String companyId) {
+        // Sends exactly the body basisLadingInfo sends for the same two ids; only the endpoint
         // makes this call confirm receipt.
-        return mRepositoryManager.obtainRetrofitService(BasisService.class).confirmReceiveGoods(ladingBody(ladingId));
+        return mRepositoryManager.obtainRetrofitService(BasisService.class).confirmReceiveGoods(ladingBody(ladingId, companyId));
     }
 
     @Override
     public Observable<BaseResponse<InvoiceInfoBean>> basisBillInvoiceInfo(String ladingId) {
-        // This is the third BasisService call keyed by ladingBody, so all three must receive the
-        // same id for the screen to stay consistent.
-        return mRepositoryManager.obtainRetrofitService(BasisService.class).basisBillInvoiceInfo(ladingBody(ladingId));
+        return basisBillInvoiceInfo(ladingId, storedCompanyId());
     }
 
     /**
-     * For example, user "u1", stored company "c9" and ladingId "5" give
-     * {"buyerUserId":"u1","companyId":"c9","jcBillLadingId":"5"}; a null ladingId drops the last
-     * key.
+     * Loads the order's invoice for the given company rather than the stored one.
      */
-    private RequestBody ladingBody(String ladingId) {
+    public Observable<BaseResponse<InvoiceInfoBean>> basisBillInvoiceInfo(String ladingId, String companyId) {
+        // This is the third BasisService call keyed by ladingBody, so all three must receive the
+        // same lading id and company id for the screen to stay consistent.
+        return mRepositoryManager.obtainRetrofitService(BasisService.class).basisBillInvoiceInfo(ladingBody(ladingId, companyId));
+    }
+
+    /**
+     * The company used when the caller passes none; it follows the preference from call to call.
+     */
+    private String storedCompanyId() {
+        return SharedPreferencesUtil.getCommonString("company_id");
+    }
+
+    /**
+     * For example, user "u1", ladingId "5" and companyId "c9" give
+     * {"buyerUserId":"u1","companyId":"c9","jcBillLadingId":"5"}; a null ladingId or companyId
+     * drops its own key.
+     */
+    private RequestBody ladingBody(String ladingId, String companyId) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("buyerUserId", LoginUtil.getUserId()); // 用户id
-            jsonObject.put("companyId", SharedPreferencesUtil.getCommonString("company_id")); // 公司id
+            jsonObject.put("companyId", companyId); // 公司id
             jsonObject.put("jcBillLadingId", ladingId); // 提货单id
         } catch (JSONException e) {
             e.printStackTrace();
